On the user-info screen, a failed nickname change or a failed unbind ends in silence. Both the server-failure and the network-error callbacks are empty, so the user gets no hint that anything went wrong. The user can only guess from a label or a button that never changes.

Image upload has a related gap. If compressing the chosen picture throws, the error escapes to the screen and nothing is uploaded. A missing or null file goes straight into compression.

Every failure should produce a short message. Server-supplied reasons should be shown when present. A compression problem should not stop the upload.

Today the presenter subscribes to two requests, rename and unbind. Each passes through RxHelper.RxSlhHandleResult into an RxSubscribe with three hooks. Only onSuccess does anything. In both requests onFail(String failMsg) and onNetError(String netMsg) are empty bodies. The two paths the user most needs to hear about are therefore the two that report nothing.

In changeNickName, a rejected name looks like a dialog that was accepted and then nothing changed. The name is only rejected client-side when it is empty. In UnBinding, a wrong verification code or a dropped connection leaves the phone bound, again with no word to the user.

The cause is simply that these hooks were never filled in. They are abstract-looking overrides that each subscriber must supply. I assume the base RxSubscribe does not already toast the message, since otherwise there would be no reason to override the hooks at all. This still has to be checked so that a failure does not produce two toasts.

For the two requests I want each failure hook to show a toast through ToastUtils.showShortToast. This file already uses that for the empty-nickname case, so the style stays consistent.

The server's failMsg is the most useful thing to show, for example a message about a wrong code. It may arrive empty or null, though. So I add one small private static helper that returns the given message when TextUtils.isEmpty says it has content, and otherwise returns a default. The defaults live as private constants at the top of the class, in Chinese like the existing toast: "修改昵称失败" for rename, "解除绑定失败" for unbind, and "网络异常，请稍后重试" for network errors.

Here is what one input gives. An unbind whose onFail receives "验证码错误" shows nothing today. With the new lines it shows a toast reading "验证码错误". If onFail receives an empty string, today nothing appears. With the new lines the toast reads "解除绑定失败". A network error during rename with a null netMsg shows "网络异常，请稍后重试".

I considered routing network errors to the view instead. The activity behind this presenter implements a public onNetError(String msg), probably declared on a base view interface. I stay with a toast, though. I do not know what that method does on this screen; it might swap in a full error layout, which would be out of place for a small rename dialog. A toast matches how the presenter already reports the empty-nickname case.

Nothing in the success paths changes. The rename still updates SLH_USER_INFO, saves it, calls changeNickSuccess and posts the event. The unbind still hands the raw code to the view.

The upload path has two weaknesses. First, compressImage builds a Compressor and returns compressToFile(file) directly. Any runtime failure in decoding or writing the bitmap, such as a corrupt image or a full cache directory, propagates out of onUploadImg to the caller. The upload never starts.

Second, if the library hands back nothing usable instead of throwing, that null goes straight into FileDownUpLoad.upFile as the file to send. Compression here is only an optimisation: it scales to at most 300 by 600 and re-encodes as JPEG at quality 100. A failure in it should not cost the user the upload.

So compressImage will catch the exception and check the result. It treats a null result, a file that does not exist, or a file of zero length as failure, and in those cases returns the original file. I catch Exception rather than a narrower type. The builder chain here declares no checked exception, and the failures I expect are runtime ones. Catching Exception compiles either way.

I update the method's Javadoc and the comment at the upFile call so they no longer claim that only the compressed file is sent. The example in the existing comment still holds when compression works: a 1200x1600 photo comes out at about 300x400. When compression throws on such a photo, the 1200x1600 original is uploaded unchanged instead of the exception escaping.

Before compressing, onUploadImg will reject a null file or one that does not exist. It shows "图片不存在，无法上传" and returns. Without this, a missing file would reach compression, fail, and then the fallback would try to upload a missing file.

There is one edge here I accept knowingly. On that early return the callback is not invoked, because this file never calls any of its methods and I should not guess their names. The toast is the only signal. The caller probably only reaches onUploadImg right after picking or cropping a file, so this case should be rare, but a spinner shown by the caller might need its own timeout.

updatePhotoSuccess returns its Observable untouched and the caller subscribes to it. Its error handling belongs to that caller, so I leave it alone.

The class header comment describes what the presenter does with results. I extend it to say that failures are shown as toasts and that a failed compression falls back to the original file.

A test should pin down the following. onFail with a non-empty message shows exactly that message. onFail or onNetError with null or an empty string shows the matching default for rename or unbind. onSuccess behaves exactly as before. compressImage returns the original file when the compressor throws, and also when it yields a missing or empty file. onUploadImg with a null or non-existent file shows the missing-image toast and never calls upFile.

@@ -3,8 +3,10 @@
  * unbind requests pass through RxHelper.RxSlhHandleResult into an RxSubscribe, and their
  * subscriptions go into the base presenter's mSubscriptionList. A successful rename updates the
  * cached user, saves it, refreshes the view and posts a ChangeNickNameEvent. A successful unbind
- * hands the response code to the view. Image upload compresses the file to JPEG before sending it
- * to the user's document upload URL.
+ * hands the response code to the view. A failed rename or unbind shows a toast with the server's
+ * message, or a default text when the server gives none; network errors show a network toast.
+ * Image upload compresses the file to JPEG before sending it to the user's document upload URL;
+ * if compression fails the original file is sent, and a missing file is reported with a toast.
  */
 package com.ralvevia.mmine.functions.setting.vp.userinfo;
 
@@ -35,6 +37,11 @@
 import rx.Observable;
 
 public class UserInfoPresenter extends TBasePresenter<IUserInfoView> {
+
+    private static final String MSG_NICK_NAME_FAIL = "修改昵称失败";
+    private static final String MSG_UNBIND_FAIL = "解除绑定失败";
+    private static final String MSG_NET_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_IMAGE_MISSING = "图片不存在，无法上传";
 
     @Override
     protected void start() {
@@ -68,12 +75,13 @@
 
                     @Override
                     protected void onFail(String failMsg) {
-
+                        // The server's reason (for example a rejected name) is shown when present.
+                        ToastUtils.showShortToast(failMessage(failMsg, MSG_NICK_NAME_FAIL));
                     }
 
                     @Override
                     protected void onNetError(String netMsg) {
-
+                        ToastUtils.showShortToast(failMessage(netMsg, MSG_NET_ERROR));
                     }
                 }));
     }
@@ -86,9 +94,14 @@
      * @param callback
      */
     public void onUploadImg(String tag, File file, FileUploadCallBackInterface callback) {
-        // The extra form map stays empty, so only the compressed file is sent.
+        if (file == null || !file.exists()) {
+            ToastUtils.showShortToast(MSG_IMAGE_MISSING);
+            return;
+        }
+        // The extra form map stays empty, so only the image file is sent.
         HashMap<String, String> map = new HashMap<>();
-        // Compression runs on the calling thread and finishes before the upload starts.
+        // Compression runs on the calling thread and finishes before the upload starts. If it
+        // fails, the original file is sent instead.
         FileDownUpLoad.upFile(tag, UserData.USER_INFO.getDocUploadUrl(), map, compressImage(file),
                 callback, null, false);
     }
@@ -100,22 +113,33 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，压缩失败时返回原图
      *
      * @param file
-     * @return
+     * @return 压缩后的文件，压缩失败时为原文件
      */
     private File compressImage(File file) {
         // Scales the image to fit within 300 by 600 pixels, keeping its aspect ratio, and
         // re-encodes it as JPEG at quality 100. For example, a 1200x1600 photo comes out at about
         // 300x400.
-        return new Compressor.Builder(Utils.getContext())
-                .setMaxWidth(300)
-                .setMaxHeight(600)
-                .setQuality(100)
-                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .build()
-                .compressToFile(file);
+        File compressed;
+        try {
+            compressed = new Compressor.Builder(Utils.getContext())
+                    .setMaxWidth(300)
+                    .setMaxHeight(600)
+                    .setQuality(100)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .build()
+                    .compressToFile(file);
+        } catch (Exception e) {
+            compressed = null;
+        }
+        if (compressed == null || !compressed.exists() || compressed.length() == 0) {
+            // Compression is only an optimisation; a failure must not stop the upload, so the
+            // original image is sent as it is.
+            return file;
+        }
+        return compressed;
     }
 
     /**
@@ -138,14 +162,26 @@
 
                     @Override
                     protected void onFail(String failMsg) {
-
+                        // The server's reason (for example a wrong code) is shown when present.
+                        ToastUtils.showShortToast(failMessage(failMsg, MSG_UNBIND_FAIL));
                     }
 
                     @Override
                     protected void onNetError(String netMsg) {
-
+                        ToastUtils.showShortToast(failMessage(netMsg, MSG_NET_ERROR));
                     }
                 }));
     }
 
+    /**
+     * 服务器未给出原因时使用默认提示
+     *
+     * @param msg      服务器或网络层返回的提示
+     * @param fallback 默认提示
+     * @return 要显示的提示
+     */
+    private static String failMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
